Spawning a falling object for types 6 and 7 finds its view by guessing. Random indexes are drawn until a free view turns up or a limit of 1000 is reached, so a screen with every view in use costs a thousand checks on the thread that owns the views, just to do nothing. The same search is also written out twice. A spawn should look at each of the twelve views at most once, choose evenly among the free ones, and give up only when none is free. What counts as free, slot order and follow-up tasks must stay as they are.

Types 6 and 7 do the same job for two different screens. Each needs a view that is currently free and an empty entry in `targetSlots`, and then it builds a `FallingObject` and posts a follow-up after 10 ms. The second half is an ordinary first-empty scan. The first half is where I see the trouble, because it looks for a free view by drawing indexes blindly and testing each one.

The loop draws from `nextInt(12)`, checks the view, and on failure draws again from a fresh `Random` seeded with the clock plus the attempt number. Nothing remembers which indexes have failed, so the same busy view can be tested again and again. The only thing that ends an unlucky or hopeless search is the counter reaching 1000, at which point the index becomes -1 and nothing is spawned.

The hopeless case is the expensive one. Suppose all twelve views are opaque, visible and at or above the y limit. The present lines check a view for each attempt from 0 to 999 and create a new `Random` after every failure, so one task makes 1000 checks and allocates 1001 generators, counting the first. The header says `run()` has to execute on the thread that owns the views, so all of that sits in the way of drawing and input, and it happens exactly when the screen is busiest.

The result is also weaker than it looks. A -1 is meant to say that no view is free, but it really says that a thousand guesses missed. With one free view the chance of missing is tiny if the draws are independent, but they come from generators with neighbouring seeds, so independence is an assumption I would rather not lean on. I want a failure to mean that there really is no free view.

There are only twelve candidates, so the direct answer is to look at all of them. I go through indexes 0 to 11 once, collect those that are free, and draw one position from that collection. In the full case this makes twelve checks and creates no generator at all. In every other case it makes the same twelve checks and creates one generator, and each free view has the same chance of being chosen.

Take a second example, with a limit of 1000, where views 2 and 7 are fully transparent and the other ten are opaque, visible and at y 300. Today the first draw succeeds with probability one in six, and otherwise the loop keeps reseeding until 2 or 7 comes up. With the scan, the collection is exactly 2 and 7, the draw is `nextInt(2)`, and either index comes back. The set of possible outcomes is the same as before, while the work no longer depends on luck.

I consider smaller repairs. Lowering the limit from 1000 makes the full case cheaper but makes false failures more likely. Keeping one generator instead of reseeding removes the allocations but still revisits busy views. Starting at a random index and walking forward is bounded, but it favours a free view that follows a run of busy ones: with 2 and 7 free, 7 is reached from five starting points and 2 from seven. Collecting first avoids that bias for the price of a twelve-entry int array.

The test for a free view has to carry over exactly. It is alpha at or below zero, or visibility 4, or y strictly greater than the limit. The 4 is `View.INVISIBLE`, so I can write the name without altering the meaning. A view that is `GONE` but opaque and within the limit is not free today, and I leave that alone, since treating it as free would change which views a spawn may take over. A view whose y equals the limit also stays busy.

Both branches hold the same search, with only the array and the limit differing, so I put it in one private static method that takes them as arguments. A `View[]` parameter should accept both arrays, because their elements are already used through `getAlpha`, `getVisibility` and `getY`, and an array of a subclass can be passed as well. Only the left views are examined today, and the right view simply follows the same index, so that pairing stays.

The slot scan is duplicated too, and it tangles the spawn code in a nested endless loop with a shared `index` counter declared at the top of `run()`. Once a small method returns the first null entry or a not-found value, each branch reads as a view, a slot, and a spawn if both exist, and the shared counter has no purpose left. I keep the order of view first and slot second, so the emptiness check stays close to the write into `targetSlots`, as it is now. The full-slots case still spawns nothing and posts nothing.

The constructor arguments and the follow-ups must not drift during this. Type 6 keeps posting a `MoleResetTask` with the slot index and code 1, and type 7 keeps posting a `TaskRunnable` with the slot index and code 5, both after 10 ms. I do not fold the two spawns into one method, because the screen classes, layouts and follow-up classes differ, and passing all of them along would hide more than it saves. Because the cases of a switch share one scope, the type 7 locals need their own names.

One edge deserves care, which is the array size. The draw from `nextInt(12)` already requires twelve usable entries, but a short array or a null entry fails only when the bad index is drawn. A full scan fails on the first spawn that searches. I keep the count at twelve rather than using the array length, because a longer array would otherwise start offering views that are never used today. Both screens probably fill twelve entries, though that is worth checking before this goes in.

Callers need no change. `DrillView` posts type 6 through its handler with an offset as the value, and `BombDrillActivity` creates type 7 with an x position. Both values still become the x of the `Point`, and the constructor and the public fields are untouched. The class comment describes the spawn as happening in a free slot, which blurs views and slots, so I word it to name the free view and the empty slot separately.

A test should pin the bounds first: with twelve busy views, nothing is spawned, nothing is posted, and each view is examined once. With a single free view, every run must choose it, whichever index it has, including 0 and 11. With two free views, repeated spawns should choose both and never a busy one. Further cases should cover a y equal to the limit, an opaque `GONE` view, a first slot that is occupied while the second is empty, and a full `targetSlots`. Each of these should run for type 6 and for type 7, checking the matching follow-up class as well.

@@ -2,9 +2,9 @@
  * Runs one view update on a drill screen, chosen by an integer type code. The task carries a type
  * code, a target object and an int value. run() casts the target to the drill class that the code
  * expects and changes that screen's views: score feedback, showing one side target, laying out a
- * barrier bar, spawning a falling object in a free slot, or showing one count image. A target of
- * the wrong class makes run() throw ClassCastException. Because it touches Android views directly,
- * run() has to execute on the thread that owns those views.
+ * barrier bar, spawning a falling object on a random free view when a slot is empty, or showing one
+ * count image. A target of the wrong class makes run() throw ClassCastException. Because it touches
+ * Android views directly, run() has to execute on the thread that owns those views.
  */
 package com.bytedance.realx.video;
 
@@ -31,6 +31,16 @@
 
 public final class ViewUpdateTask implements Runnable {
     /**
+     * How many views, counted from index 0, a falling object can be spawned on. The view arrays
+     * used by types 6 and 7 need at least this many entries.
+     */
+    private static final int SPAWN_VIEW_COUNT = 12;
+    /**
+     * The result of a search that finds no free view or no empty slot.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Selects which branch of run() executes; only 3 through 9 have a branch.
      */
     public final int type;
@@ -53,7 +63,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        int index = 0;
         int value = this.value;
         Object target = this.target;
         // A type with no case matches nothing, and run() returns without any effect.
@@ -124,83 +133,30 @@
             case 6:
                 DrillView drillView = (DrillView) target;
                 int canvasHeight = drillView.canvasHeight;
-                // nextInt(12) yields 0 to 11, so leftTargetViews and rightTargetViews need at
-                // least 12 entries.
-                int nextInt = new java.util.Random().nextInt(12);
-                int attempt = 0;
-                // Pick a free target slot, retrying with a new random index up to 1000 times
-                while (true) {
-                    if (attempt >= 1000) {
-                        // -1 marks that no free view was found, and no object is spawned.
-                        nextInt = -1;
-                        break;
-                    }
-                    // A view counts as free when it is fully transparent, INVISIBLE (4 is the
-                    // value of View.INVISIBLE), or below canvasHeight.
-                    if (drillView.leftTargetViews[nextInt].getAlpha() <= 0.0f || drillView.leftTargetViews[nextInt].getVisibility() == 4 || drillView.leftTargetViews[nextInt].getY() > drillView.canvasHeight) {
-                        break;
-                    }
-                    // Each retry reseeds with the clock plus the attempt count, so successive
-                    // seeds differ. The first pick and 999 retries are checked, and the 1000th
-                    // retry's pick is discarded when the limit sets -1.
-                    nextInt = new Random(attempt + System.currentTimeMillis()).nextInt(12);
-                    attempt++;
-                }
-                if (nextInt >= 0) {
-                    while (true) {
-                        FallingObject[] fallingObjectArr = drillView.targetSlots;
-                        // If every slot is taken, run() returns without spawning, and the chosen
-                        // view is left unused.
-                        if (index >= fallingObjectArr.length) {
-                            return;
-                        }
-                        if (fallingObjectArr[index] == null) {
-                            // The object gets the matching left and right views for the chosen
-                            // index and the point (value, canvasHeight).
-                            fallingObjectArr[index] = new FallingObject(drillView.sceneLayout, drillView.leftTargetViews[nextInt], drillView.rightTargetViews[nextInt], new Point(value, canvasHeight), false, false, nextInt);
-                            // The follow-up task receives the slot index and is posted 10 ms later
-                            // on the view's handler.
-                            drillView.mHandler.postDelayed(new MoleResetTask(index, 1, drillView), 10L);
-                            return;
-                        }
-                        index++;
-                    }
+                int viewIndex = pickFreeView(drillView.leftTargetViews, canvasHeight);
+                int slotIndex = findEmptySlot(drillView.targetSlots);
+                // Nothing is spawned when no view is free or every slot is taken.
+                if (viewIndex != NOT_FOUND && slotIndex != NOT_FOUND) {
+                    // The object gets the matching left and right views for the chosen index and
+                    // the point (value, canvasHeight).
+                    drillView.targetSlots[slotIndex] = new FallingObject(drillView.sceneLayout, drillView.leftTargetViews[viewIndex], drillView.rightTargetViews[viewIndex], new Point(value, canvasHeight), false, false, viewIndex);
+                    // The follow-up task receives the slot index and is posted 10 ms later on the
+                    // view's handler.
+                    drillView.mHandler.postDelayed(new MoleResetTask(slotIndex, 1, drillView), 10L);
                 }
                 return;
             case 7:
                 BombDrillActivity bombDrillActivity = (BombDrillActivity) target;
-                // This uses the same slot search as case 6, with reservedInt as the y limit and
-                // the limb images as the candidate views.
+                // This spawns in the same way as case 6, with reservedInt as the y limit and the
+                // limb images as the candidate views.
                 int limitY = bombDrillActivity.reservedInt;
-                int nextInt2 = new java.util.Random().nextInt(12);
-                int attempt2 = 0;
-                // Pick a free target slot, retrying with a new random index up to 1000 times
-                while (true) {
-                    if (attempt2 >= 1000) {
-                        nextInt2 = -1;
-                        break;
-                    }
-                    if (bombDrillActivity.leftLimbImages[nextInt2].getAlpha() <= 0.0f || bombDrillActivity.leftLimbImages[nextInt2].getVisibility() == 4 || bombDrillActivity.leftLimbImages[nextInt2].getY() > bombDrillActivity.reservedInt) {
-                        break;
-                    }
-                    nextInt2 = new Random(System.currentTimeMillis() + attempt2).nextInt(12);
-                    attempt2++;
-                }
-                if (nextInt2 >= 0) {
-                    while (true) {
-                        FallingObject[] fallingObjectArr2 = bombDrillActivity.targetSlots;
-                        if (index >= fallingObjectArr2.length) {
-                            return;
-                        }
-                        if (fallingObjectArr2[index] == null) {
-                            fallingObjectArr2[index] = new FallingObject(bombDrillActivity.sceneLayout, bombDrillActivity.leftLimbImages[nextInt2], bombDrillActivity.rightLimbImages[nextInt2], new Point(value, limitY), false, false, nextInt2);
-                            // Unlike case 6, the follow-up is a TaskRunnable with code 5, also
-                            // posted after 10 ms.
-                            bombDrillActivity.mHandler.postDelayed(new TaskRunnable(index, 5, bombDrillActivity), 10L);
-                            return;
-                        }
-                        index++;
-                    }
+                int bombViewIndex = pickFreeView(bombDrillActivity.leftLimbImages, limitY);
+                int bombSlotIndex = findEmptySlot(bombDrillActivity.targetSlots);
+                if (bombViewIndex != NOT_FOUND && bombSlotIndex != NOT_FOUND) {
+                    bombDrillActivity.targetSlots[bombSlotIndex] = new FallingObject(bombDrillActivity.sceneLayout, bombDrillActivity.leftLimbImages[bombViewIndex], bombDrillActivity.rightLimbImages[bombViewIndex], new Point(value, limitY), false, false, bombViewIndex);
+                    // Unlike case 6, the follow-up is a TaskRunnable with code 5, also posted
+                    // after 10 ms.
+                    bombDrillActivity.mHandler.postDelayed(new TaskRunnable(bombSlotIndex, 5, bombDrillActivity), 10L);
                 }
                 return;
             case 8:
@@ -231,4 +187,34 @@
                 return;
         }
     }
+
+    /**
+     * Checks each candidate view once and returns the index of a random free one, every free view
+     * being equally likely, or NOT_FOUND if none is free.
+     */
+    private static int pickFreeView(View[] views, int limitY) {
+        int[] freeIndexes = new int[SPAWN_VIEW_COUNT];
+        int freeCount = 0;
+        for (int i = 0; i < SPAWN_VIEW_COUNT; i++) {
+            View view = views[i];
+            // A view counts as free when it is fully transparent, INVISIBLE, or below limitY.
+            if (view.getAlpha() <= 0.0f || view.getVisibility() == View.INVISIBLE || view.getY() > limitY) {
+                freeIndexes[freeCount] = i;
+                freeCount++;
+            }
+        }
+        return freeCount == 0 ? NOT_FOUND : freeIndexes[new Random().nextInt(freeCount)];
+    }
+
+    /**
+     * Returns the index of the first empty slot, or NOT_FOUND if every slot is taken.
+     */
+    private static int findEmptySlot(FallingObject[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
